Selecting a song in the floating local-music list redraws every row, even though at most two rows change their look. Each redraw of the highlighted row also builds a fresh play controller for the same button. Tapping the row that is already highlighted calls playback again from that song, so the current song starts over.

Changing the highlight should redraw only the rows whose highlight changes, and the play control of a row that stays highlighted should stay as it is. A second tap on the highlighted row should leave the current song playing.

The adapter keeps its items and their selection state in an AdapterData wrapper. It has two ways to change the selection. The public onItemSelect(pos) calls adapterData.onItemSelect and then notifyDataSetChanged. The row click listener, set in onBindViewHolder, does the same with the position captured at bind time and then calls MusicPlayPannel.getInstance().playListOne with the list code, the list name, a freshly built Music list and that position. Both paths call notifyDataSetChanged, so every visible row is rebound each time the selection moves.

That full rebind matters for more than cost. In bindHolder, the selected branch runs mPlayController = new ProgressViewPlayController(binding.btnPlayControl, null) every time the selected row is bound. A full redraw therefore rebuilds the controller for the same button on every selection change, and on any other redraw that happens to rebind it. The field comment admits this: only the most recently bound selected row's controller is kept.

The click path has a second problem. Nothing guards against tapping the row that is already selected. Take a list of five songs where position 2 was tapped and is playing. Tapping position 2 again calls adapterData.onItemSelect(2), which changes nothing, redraws all five rows, and calls playListOne(listCode, listName, list, 2) again. That most likely restarts the song from its beginning.

To redraw only what changes, I have to know which rows change. I know little about AdapterData beyond what this class already calls: setAdpterData, onItemSelect, size, get and getSource. I also know that get returns an AdapterItem with isSelect() and getPosition(). I do not want to assume that onItemSelect keeps exactly one row selected, or how it treats -1. The host calls onItemSelect(-1), probably to clear the highlight, so that value must keep working.

I therefore take a snapshot of every row's isSelect() before calling adapterData.onItemSelect, compare afterwards, and call notifyItemChanged only on rows whose flag flipped. This is correct whatever rule AdapterData follows. It costs one pass over the list, which is cheap next to rebinding views. In the example where position 2 is selected and position 4 is tapped, the snapshot has true at 2. Afterwards 2 is false and 4 is true, so exactly those two rows are rebound instead of five. For the host's onItemSelect(-1), only the previously highlighted row is redrawn, and the visible result is the same as before.

An alternative would be to keep my own selected index in the adapter and notify the old and new indices. That creates a second source of truth next to AdapterData. It would also have to be reset correctly in setDatas, and I do not know whether setAdpterData clears the selection. Reading the state back from AdapterData avoids both issues. For the same reason, the new public getSelectedPosition scans for the first row whose isSelect() is true and returns -1 when none is. setDatas keeps its notifyDataSetChanged, because a whole new list does need a full redraw.

The click listener moves into the ItemViewHolder constructor, so each holder gets one listener instead of a new one on every bind. That forces the position to come from getAdapterPosition() rather than a captured parameter. ItemViewHolder must be a RecyclerView.ViewHolder because the adapter is typed on it, so that call is available. Reading the live position is also right once redraws are narrowed: rows that are not rebound must not depend on a value captured at their last bind. The listener calls a private helper. The helper returns early for RecyclerView.NO_POSITION, which covers a holder that is being removed or has not been laid out, and for any position not below getSize(). It also returns early when the position equals getSelectedPosition(). Otherwise it calls the narrowed onItemSelect and then playListOne with toPlayList() and that position. The order stays as it is today: the selection is updated first, then playback starts.

With this guard, the repeated tap on position 2 does nothing: no redraw and no playListOne call. The row's own play button, which gets the ProgressViewPlayController, is probably where pause and resume belong. The guard has one consequence to keep in mind. If something highlights a row without playing it, a tap on that row will not start it. In the known callers, only taps select rows and the host only clears the selection with -1, so this does not arise today.

Creating the controller needs a check against rebuilding it for the same button. I add a field holding the view the current controller was built for. bindHolder builds a new controller only when binding.btnPlayControl is a different view. The constructor takes the button and null and nothing row-specific, so reusing it for the same button is safe. When the highlight moves to another holder, that holder's button differs and gets its own controller, as today. If it later moves back, the first holder's button no longer matches the stored view, so it gets a fresh one. The unselected branch still hides the button. The selected branch still shows it and still sets txtIndex, indexSelect and the text colour, so a recycled holder still shows the right look.

Some comments have to follow. The class header says a selection "redraws every row" and describes the controller as replaced on each bind; both need rewording. The mPlayController field comment needs the same fix. The old comment in onClick about using the position captured at bind time goes away with that listener. I leave the log line in onBindViewHolder alone, even though it no longer sits beside a listener.

For callers, onItemSelect keeps its signature and still updates AdapterData. It now notifies only the rows whose state changed. getSize, getItemCount, getListCode and setDatas are unchanged. getSelectedPosition is new and public, so the host can ask which row is highlighted, for example to scroll to it. The host's onItemSelect(-1) still compiles and still clears the highlight.

A test should pin down the following, using a list of five LocalMusic items and a RecyclerView.AdapterDataObserver registered on the adapter. Selecting position 4 while 2 is selected should report item-range changes for 2 and 4 only, not a full dataset change. onItemSelect(-1) should report a change for the previously selected row only. Clicking the holder at the selected position should call playListOne zero times, and clicking another holder should call it once with that holder's adapter position. getSelectedPosition should return -1 after setDatas with no selection. Binding the selected row twice into the same holder should leave the same controller instance in place.

@@ -2,9 +2,11 @@
  * Shows a list of LocalMusic rows in a RecyclerView, highlights one selected row, and starts
  * playback of the whole list from a tapped row. setDatas stores the list code and name and loads
  * the items into an AdapterData wrapper; onItemSelect or a row tap marks a position as selected
- * and redraws every row. On a tap, toPlayList converts the items to Music objects and hands them
- * to MusicPlayPannel with the tapped position as the start index. Binding a selected row also
- * creates a ProgressViewPlayController for its play button, kept in a field shared by all holders.
+ * and redraws only the rows whose selected look changes. On a tap on a row that is not already
+ * selected, toPlayList converts the items to Music objects and hands them to MusicPlayPannel with
+ * the tapped position as the start index; a tap on the selected row leaves playback alone.
+ * Binding a selected row creates a ProgressViewPlayController for its play button unless one was
+ * already built for that same button; it is kept in a field shared by all holders.
  */
 package com.dalrera.quyin.ui.adapter;
 
@@ -40,10 +42,14 @@
      */
     private AdapterData<LocalMusic> adapterData = null;
     /**
-     * Replaced each time a selected row is bound, so only the most recently bound selected row's
-     * controller is kept.
+     * Replaced when a selected row is bound into a holder whose play button differs from
+     * mPlayControlView; rebinding the same selected holder keeps the existing controller.
      */
     private ProgressViewPlayController mPlayController;
+    /**
+     * The play button that mPlayController was built for.
+     */
+    private View mPlayControlView;
 
     /**
      * Code and name given by setDatas and passed unchanged to playListOne when a row is tapped.
@@ -64,8 +70,60 @@
     }
 
     public void onItemSelect(int pos) {
+        boolean[] before = snapshotSelection();
         adapterData.onItemSelect(pos);
-        notifyDataSetChanged();
+        refreshChangedRows(before);
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (adapterData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[getSize()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = adapterData.get(i).isSelect();
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the rows whose selection state differs from the snapshot, instead of the
+     * whole list.
+     */
+    private void refreshChangedRows(boolean[] before) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            boolean wasSelected = i < before.length && before[i];
+            if (wasSelected != adapterData.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped row and plays the whole list from it. A tap on a row that is no longer
+     * in the adapter, or on the row that is already selected, is ignored, so the song that is
+     * playing is not started over.
+     */
+    private void onRowClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getSize()) {
+            return;
+        }
+        if (pos == getSelectedPosition()) {
+            return;
+        }
+        onItemSelect(pos);
+        MusicPlayPannel.getInstance().playListOne(listCode,listName,toPlayList(),pos);
     }
 
     public int getSize(){
@@ -98,17 +156,6 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Log.i(TAG, "---setDatas---onBindViewHolder---" + "个人收藏----" + position);
         holder.bindHolder(adapterData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound; the selection is updated and
-                // redrawn before playback starts, e.g. tapping the third row selects and plays
-                // from index 2.
-                adapterData.onItemSelect(position);
-                notifyDataSetChanged();
-                MusicPlayPannel.getInstance().playListOne(listCode,listName,toPlayList(),position);
-            }
-        });
     }
 
     @Override
@@ -127,6 +174,15 @@
         ItemViewHolder(ItemFloatingSelectLocalMusicsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is read when the tap happens, so it stays right
+            // for rows that are not rebound, e.g. tapping the third row selects and plays from
+            // index 2.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -148,7 +204,10 @@
                 binding.txtIndex.setVisibility(View.GONE);
                 binding.indexSelect.setVisibility(View.VISIBLE);
                 binding.txt.setTextColor(ResourcesUtils.getColor(R.color.app_theme));
-                mPlayController = new ProgressViewPlayController(binding.btnPlayControl, null);
+                if (mPlayControlView != binding.btnPlayControl) {
+                    mPlayController = new ProgressViewPlayController(binding.btnPlayControl, null);
+                    mPlayControlView = binding.btnPlayControl;
+                }
                 binding.btnPlayControl.setVisibility(View.VISIBLE);
             }else{
                 binding.txtIndex.setVisibility(View.VISIBLE);
